The withdrawal password screen gives poor feedback when something goes wrong. A submission the server refuses is still announced as a success, and the screen that opened this one is told the password was stored. After a failed request, the loading tip may stay up. A confirmation one digit short wipes both password fields, and a missing input gives a message without leading to its field.

Only an accepted password should count as success. After a refusal or failure, the form should stay open and filled. Problems should lead to the field concerned, and differing passwords should be pointed out while typing.

I start with what happens when the server answers the password request. The `onSucceed(Result result)` callback goes straight to the success toast, and the comment below it says that RESULT_OK tells the calling screen the password was stored. Nothing asks the result whether it is a success. The code request on the same screen does keep two outcomes apart: it saves a key and says 获取验证码成功 on one branch, and says 获取验证码失败 on the other. So an answer can arrive through `onSucceed` and still be a refusal.

This matters beyond a wrong toast. `WithdrawActivity` opens this screen with an intent, and it probably acts on the result. If the server refuses a mistyped code, the merchant reads 设置成功, the screen closes, and the withdrawal screen carries on as if a password existed. The merchant only finds out at the next withdrawal, far from the cause.

The failure callback is thin too. `onError` shows the message and does nothing else. Whether the loading tip goes away then depends on `onCompleted` also running after an error. In the usual reactive contract an error and a completion exclude each other, so the tip probably stays up. Dismissing it in `onError` is right either way, because dismissing a dialog twice does no harm.

The other half of the problem is the check before sending. `checkInputInfo` shows a toast and returns false, but it only moves the cursor on a mismatch, and there it requests focus on the first field and hides the keyboard straight after. The merchant lands in an empty field with nothing to type on. For a missing code or an incomplete password, the cursor does not move at all.

The mismatch rule is also too broad. The only length test on the confirmation is whether it is empty. With 123456 in the first field and 12345 in the second, the present lines pass the emptiness test, find the strings unequal, say 两次输入密码不一致，请重新输入 and clear both fields. One missing digit costs twelve keystrokes. Under the new lines the same input gives `CONFIRM_INCOMPLETE`, the text 确认密码不足6位，请继续输入, and the cursor in the second field with both values intact.

With 123456 and 123465 the outcome on confirm stays a mismatch, and I keep clearing both fields. The input is probably masked, so the merchant cannot tell which entry holds the slip, and retyping both is the honest way out. What changes is that the keyboard comes up for the first field instead of being put away.

I considered leaving `checkInputInfo` as a boolean and adding focus calls beside each toast. That would work, but I want the mismatch text in a second place, while typing, and I want finding a problem kept apart from reacting to it. A small enum carrying the message lets one method find the first problem and another show it. The order stays phone, code, password, confirmation, equality, and the existing texts stay as they are.

The text watcher is the natural place for guidance during typing. Today it hides the keyboard as soon as both fields hold 6 characters, even if they differ, so the merchant gets a sign of being finished when the form is not. The new behaviour hides it only when the two match. If they differ, the mismatch message appears at once and the keyboard stays. Nothing is cleared at that moment, because wiping text under someone's fingers is worse than a toast, and changing a field from within its own watcher invites recursion.

While the first password reaches 6 characters and the confirmation is still short, the cursor moves on to the confirmation. I tie that to the first field holding focus. The watcher also runs when text is set from code, for instance when the platform restores the fields after a rotation, and at that point neither field should have focus yet. The mismatch toast is likewise tied to either field holding focus, so a recreated screen should not greet the merchant with a complaint. Clearing both fields on a mismatch also runs the watcher, but the first field is already empty by then, so it returns at once.

Raising the keyboard needs some care. When a refusal arrives, the loading dialog probably still holds window focus, and the platform ignores a keyboard request from a window without it. So I request view focus immediately and, if the activity lacks window focus, remember the field until `onWindowFocusChanged` reports that focus is back. The request itself is posted to the view, which gives the input connection a chance to settle. If the platform still declines, the cursor is in the right place and a tap brings the keyboard up.

After a refusal I keep all the input and put the cursor on the code with its text selected, so a new code replaces the old one directly. I assume the code is the likeliest reason, since the passwords have already been compared locally. The message is 设置失败，请核对验证码后重试 or its 修改失败 counterpart, following the mode like the success text does. I would prefer to show the server's own reason, but whether `Result` exposes one has to be checked first, so I stay with a fixed text.

After a network failure I leave the cursor alone. The input is not in doubt there, and pressing confirm again is the sensible next step. A successful code request, on the other hand, should take the merchant to the code field, because typing the code is what comes next. That uses the same helper.

I considered a flag that blocks a second submission while one is running, and I leave it out. The request is probably tied to the lifecycle, and if it were disposed without any callback, the flag would never be reset and confirm would be dead for good. The public constants and the intent's extra stay as they are, so opening the screen works as before.

Tests should pin down the outcomes first. A result that is not a success must leave the activity open without RESULT_OK and with all three fields still filled, and a successful one must finish with RESULT_OK. An error must dismiss the tip. For the form, 123456 with 12345 must keep both values and focus the confirmation, while 123456 with 123465 must clear both on confirm but only warn during typing. A last case should recreate the activity with differing passwords and check that no toast appears.

@@ -2,17 +2,20 @@
  * Sets or changes the shop's withdrawal password after phone verification. The mode comes from the
  * TYPE extra or saved state and picks the title, loading tip and success message. Once the service
  * connects, it supplies the shop name and phone, and a countdown listener that gates code
- * requests. A code request stores a verification key in the service. The confirm button validates
- * the fields and sends the password, phone, code and that stored key, then finishes with RESULT_OK
- * on success.
+ * requests. A code request stores a verification key in the service. The confirm button reports the
+ * first problem in the form and leads to the field concerned, or else sends the password, phone,
+ * code and that stored key. Only an accepted password finishes with RESULT_OK; after a refusal or
+ * an error the form stays open and filled.
  */
 package com.mj.merchant.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,26 @@
      */
     public static final int TYPE_UPDATE = 1;
 
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * What keeps the form from being sent, in the order of checking.
+     */
+    private enum FormProblem {
+        PHONE_MISSING("请输入手机号"),
+        AUTH_CODE_MISSING("请输入验证码"),
+        PWD_INCOMPLETE("请输入6位支付密码"),
+        CONFIRM_MISSING("请确认密码"),
+        CONFIRM_INCOMPLETE("确认密码不足6位，请继续输入"),
+        PWD_MISMATCH("两次输入密码不一致，请重新输入");
+
+        private final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.tvMerchantName)
     TextView tvMerchantName;
     @BindView(R.id.tvPhone)
@@ -83,6 +106,12 @@
      */
     private boolean canRequestAuthCode = true;
 
+    /**
+     * Field waiting for the keyboard until this window has focus again, for example after the
+     * loading dialog closes; null when none is waiting.
+     */
+    private View pendingKeyboardField;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,11 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // After an edit in either field, the keyboard is hidden once both fields hold 6
-            // characters.
-            if (petPayPwd.getText().length() == 6 && petPayPwdConfirm.getText().length() == 6) {
-                SystemUtil.hideKeyBoard(getBaseActivity());
-            }
+            guidePwdEntry();
         }
     };
     private OnVerificationCodeTimeListener listener = new OnVerificationCodeTimeListener() {
@@ -156,6 +181,16 @@
         super.onSaveInstanceState(outState);
         // Keeping type in saved state lets a recreated activity stay in the same mode.
         outState.putInt(TYPE, type);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            View field = pendingKeyboardField;
+            pendingKeyboardField = null;
+            showKeyboardFor(field);
+        }
     }
 
     @Override
@@ -197,13 +232,7 @@
                 }
                 break;
             case R.id.btnConfirm:
-                if (checkInputInfo()) {
-                    // The phone sent is the label text filled from the site's username, not user
-                    // input.
-                    String authCode = etAuthCode.getText().toString();
-                    String phone = tvPhone.getText().toString();
-                    setPayPwd(petPayPwd.getText().toString(), phone, authCode);
-                }
+                confirmPayPwd();
                 break;
             case R.id.tvContactTheCustomerService:
                 callCustomerServicePhone();
@@ -212,39 +241,125 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: phone, code, a 6-character
-     * password, a non-empty confirmation, then equality. For example, 123456 and 123465 pass the
-     * length check but differ, so both fields are cleared and focus returns to the first.
-     */
-    private boolean checkInputInfo() {
+     * Sends the password if the form has no problem, otherwise reports the first one.
+     */
+    private void confirmPayPwd() {
+        FormProblem problem = findFormProblem();
+        if (problem != null) {
+            showFormProblem(problem);
+            return;
+        }
+        // The phone sent is the label text filled from the site's username, not user input.
+        String authCode = etAuthCode.getText().toString();
         String phone = tvPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return false;
-        }
-        String authCode = etAuthCode.getText().toString();
-        if (TextUtils.isEmpty(authCode)) {
-            showToast("请输入验证码");
-            return false;
+        setPayPwd(petPayPwd.getText().toString(), phone, authCode);
+    }
+
+    /**
+     * The server answered but did not accept the password. All input is kept, and the code is
+     * selected so that typing replaces it.
+     */
+    private void onPayPwdRefused() {
+        showToast(isInitPwd() ? "设置失败，请核对验证码后重试" : "修改失败，请核对验证码后重试");
+        moveCursorTo(etAuthCode);
+        etAuthCode.selectAll();
+    }
+
+    /**
+     * Returns the first problem in the order of FormProblem, or null if the form can be sent.
+     */
+    private FormProblem findFormProblem() {
+        if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+            return FormProblem.PHONE_MISSING;
+        }
+        if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
+            return FormProblem.AUTH_CODE_MISSING;
         }
         String payPwd = petPayPwd.getText().toString();
-        if (TextUtils.isEmpty(payPwd) || payPwd.length() != 6) {
-            showToast("请输入6位支付密码");
-            return false;
+        if (payPwd.length() != PWD_LENGTH) {
+            return FormProblem.PWD_INCOMPLETE;
         }
         String sConfirmPayPwd = petPayPwdConfirm.getText().toString();
         if (TextUtils.isEmpty(sConfirmPayPwd)) {
-            showToast("请确认密码");
-            return false;
-        } else if (!TextUtils.equals(payPwd, sConfirmPayPwd)) {
-            showToast("两次输入密码不一致，请重新输入");
-            petPayPwd.setText("");
-            petPayPwdConfirm.setText("");
-            petPayPwd.requestFocus();
+            return FormProblem.CONFIRM_MISSING;
+        }
+        if (sConfirmPayPwd.length() < PWD_LENGTH) {
+            return FormProblem.CONFIRM_INCOMPLETE;
+        }
+        return TextUtils.equals(payPwd, sConfirmPayPwd) ? null : FormProblem.PWD_MISMATCH;
+    }
+
+    /**
+     * Shows the message and leads to the field concerned. Only a mismatch clears input: 123456 and
+     * 123465 empty both fields, while 123456 and 12345 keep what was typed.
+     */
+    private void showFormProblem(FormProblem problem) {
+        showToast(problem.message);
+        switch (problem) {
+            case AUTH_CODE_MISSING:
+                moveCursorTo(etAuthCode);
+                break;
+            case PWD_INCOMPLETE:
+                moveCursorTo(petPayPwd);
+                break;
+            case CONFIRM_MISSING:
+            case CONFIRM_INCOMPLETE:
+                moveCursorTo(petPayPwdConfirm);
+                break;
+            case PWD_MISMATCH:
+                petPayPwd.setText("");
+                petPayPwdConfirm.setText("");
+                moveCursorTo(petPayPwd);
+                break;
+            default:
+                // The phone is a label, so there is no field to lead to.
+                break;
+        }
+    }
+
+    /**
+     * Runs after every change of either password field. The focus checks keep text that is set
+     * from code, such as restored state, from moving the cursor or showing a message.
+     */
+    private void guidePwdEntry() {
+        String payPwd = petPayPwd.getText().toString();
+        String sConfirmPayPwd = petPayPwdConfirm.getText().toString();
+        if (payPwd.length() != PWD_LENGTH) {
+            return;
+        }
+        if (sConfirmPayPwd.length() < PWD_LENGTH) {
+            if (petPayPwd.hasFocus()) {
+                petPayPwdConfirm.requestFocus();
+            }
+        } else if (TextUtils.equals(payPwd, sConfirmPayPwd)) {
             SystemUtil.hideKeyBoard(getBaseActivity());
-            return false;
-        }
-        return true;
+        } else if (petPayPwd.hasFocus() || petPayPwdConfirm.hasFocus()) {
+            // The keyboard stays, since one of the entries still has to be corrected.
+            showToast(FormProblem.PWD_MISMATCH.message);
+        }
+    }
+
+    private void moveCursorTo(View field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            pendingKeyboardField = null;
+            showKeyboardFor(field);
+        } else {
+            // The keyboard cannot open for a window without focus; onWindowFocusChanged does it.
+            pendingKeyboardField = field;
+        }
+    }
+
+    private void showKeyboardFor(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -310,6 +425,7 @@
                             // confirm sends whichever key the last successful request saved.
                             mService.saveVerificationKey(vciResult.getData().getUserKey());
                             showToast("获取验证码成功");
+                            moveCursorTo(etAuthCode);
                         } else {
                             mService.resetVerificationCodeRequestTime();
                             showToast("获取验证码失败");
@@ -335,11 +451,16 @@
 
                     @Override
                     public void onError(String message) {
+                        mLoadingDialog.dismiss();
                         showToast(message);
                     }
 
                     @Override
                     public void onSucceed(Result result) {
+                        if (!result.isSuccess()) {
+                            onPayPwdRefused();
+                            return;
+                        }
                         showToast(isInitPwd() ? "设置成功" : getString(R.string.modification_succeed));
                         // RESULT_OK tells the calling screen that the password was stored before
                         // this one closes.
